A download record keeps the path where a file was saved, but looking one up by URL says nothing about whether that file is still on disk. If the user or the system clears it, the lookup still hands back a record pointing at nothing, and each caller has to notice for itself.

Let callers ask for a record only when its file is really there, and get the same null as for an unknown URL otherwise. Also let them get the saved file for a URL directly. Existing lookups must return what they return today, and stored rows must not change.

The lookup by URL is a single expression today: it fetches the entity from the cache DAO, converts it and returns the result. Nothing in that line looks at the file system. A record that comes back therefore tells the caller that a download was once written down for this URL, and nothing about the present state of the file it names.

That gap matters because downloaded media is exactly the kind of thing that disappears behind an application's back. A user frees space, a cleaner runs, a storage card is swapped, and the row survives while the file does not. The video player activity looks a record up through getDownloadInfoByUrl, and it also builds a fresh DownloadInfo and passes it to update. It probably treats a null lookup as the signal to download, so a stale record is worse for it than no record at all.

The natural shape is an option on the lookup itself. Null already means that there is nothing for this URL, so a caller that requires the file can reuse its existing null branch for a file that is gone. I add a two-argument form of getDownloadInfo with a boolean, and the one-argument form passes false. Since getDownloadInfoByUrl is the name the activity uses, it gets the same two-argument form and keeps forwarding as it does now.

I consider making the check unconditional and reject it. Some callers may want the record precisely because the file is absent, for instance to read the download id of something still being fetched. Changing the default would silently take those records away. With false as the default, the condition short-circuits before the disk is touched, so old calls neither change their result nor pay for a file check.

Deleting the stale row during the lookup is another temptation. I leave it out: a read that quietly removes data is surprising, and a file on removable storage may come back later. The row stays, and a caller that downloads again writes through update as it does now. Whether saveOrUpdate matches an existing row by URL is decided in the cache DAO; it probably does, given its name and the URL-keyed lookup, but it is worth checking before a caller relies on replacing a stale record.

Take a record whose path is /sdcard/video/a.mp4 after that file has been deleted. Under the present line the lookup returns a DownloadInfo whose getFilePath still gives /sdcard/video/a.mp4. With the new code the one-argument call returns the same thing, while the two-argument call with true builds a File for that path, finds that isFile is false, and returns null. If the file exists and holds, say, 2048 bytes, both forms return the record.

The disk test belongs in one helper, toLocalFile, which turns a record into a File or null. It returns null for a null record, just as the converters do for null input, and null for a record without a path, because the File constructor throws on a null string. After that it asks for a regular file with a length above zero. I use isFile rather than exists so that a path naming a directory does not pass, and I count an empty file as absent because there is nothing in it to play or open. On top of it sit hasLocalFile, which answers yes or no for a record already in hand, and getLocalFile, which goes from a URL straight to the File and spares the caller from building one out of the path.

The obvious home for such a check might seem to be DownloadInfo, as a method next to its getters. I keep it in the DAO because DownloadInfo is Serializable. Unless a serializable class declares its own version id, Java computes one from its members, public methods included, so a new method there could make previously serialized instances unreadable. I do not know that anyone stores them, but avoiding the question costs nothing. The DAO is also where the URL lookup already lives.

There is a limit I want stated in the comments and not left for someone to discover. A non-empty file proves only that some bytes are there. If a download writes directly to its final path, a half-finished file passes the check, because nothing in the record's path or the file's length reveals the expected size. Solving that would mean asking the platform's download service about the download id, which is a larger feature with its own failure cases. The comment on toLocalFile therefore says that a download still being written can pass.

The path is also taken as a plain file system path. If some caller records a URI string beginning with a file scheme, File treats it as an odd relative name, and the check most likely reports the file as missing. The name filePath suggests ordinary paths, so I do not add URI parsing on a guess, but whoever first passes true should confirm what the writers store. Since old calls are untouched, such a mismatch can affect only callers that opt in.

Several comments need attention along with the code. The header explains null as the result of a lookup miss, and it should now mention the second way of getting null. The table comment and the DownloadInfo comment are where a reader learns what the fields mean, so both should warn that a recorded path is no promise about the disk. No SQL text changes, so existing databases are unaffected.

Tests should pin the opt-in nature first: with a missing file, the one-argument lookup still returns the record and the two-argument one with true returns null. Then come a null path, a directory, a zero-length file and a normal file, where only the last yields a File from getLocalFile. An unknown URL should give null in every form, and a lookup that returns null for a missing file should leave the row in place, so that a plain lookup afterwards still finds it.

@@ -2,8 +2,9 @@
  * Maps download records between a Serializable DownloadInfo holder and the cache layer's
  * DownloadEntity. Records are looked up by file URL and written with saveOrUpdate. Both converters
  * copy the same three fields and return null for null input, so a lookup miss comes back to
- * callers as null. The cache DAO is bound to the current user's database name when the object is
- * created.
+ * callers as null. A lookup can also require the recorded file to be on disk; a record whose file
+ * is gone then comes back as null too, while its row stays stored. The cache DAO is bound to the
+ * current user's database name when the object is created.
  */
 package com.obdario.chat.dao;
 
@@ -15,6 +16,7 @@
 import com.rensavio.obdario.commonlibrary.core.UserSession;
 import com.obdario.common.dao.BaseDao;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -26,6 +28,7 @@
 
     /**
      * downloadId defaults to -1 for rows inserted without one, while fileUrl must be non-null.
+     * filePath may be null, and a value in it does not mean that the file still exists.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
             + "fileUrl text not null,"
@@ -57,7 +60,19 @@
     }
 
     public DownloadInfo getDownloadInfo(String url) {
-        return toDownloadInfo(dao.getByUrl(url));
+        return getDownloadInfo(url, false);
+    }
+
+    /**
+     * With requireFile set, a record whose file is not on disk comes back as null, the same as a
+     * URL without a record. The stored row is left as it is.
+     */
+    public DownloadInfo getDownloadInfo(String url, boolean requireFile) {
+        DownloadInfo info = toDownloadInfo(dao.getByUrl(url));
+        if (requireFile && !hasLocalFile(info)) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -68,10 +83,46 @@
     }
 
     /**
+     * Gives the same result as getDownloadInfo with the same requireFile.
+     */
+    public DownloadInfo getDownloadInfoByUrl(String url, boolean requireFile) {
+        return getDownloadInfo(url, requireFile);
+    }
+
+    /**
+     * The saved file for a URL, or null when there is no record or its file is not on disk.
+     */
+    public File getLocalFile(String url) {
+        return toLocalFile(getDownloadInfo(url));
+    }
+
+    /**
      * A null dInfo is turned into a null entity and handed to saveOrUpdate as null.
      */
     public void update(DownloadInfo dInfo) {
         dao.saveOrUpdate(toEntity(dInfo));
+    }
+
+    /**
+     * Whether the file named by the record is on disk now. False for a null dInfo.
+     */
+    public boolean hasLocalFile(DownloadInfo dInfo) {
+        return toLocalFile(dInfo) != null;
+    }
+
+    /**
+     * Reads filePath as a plain file system path. Directories and empty files count as missing.
+     * Only presence is checked, so a download that is still being written can pass.
+     */
+    private File toLocalFile(DownloadInfo dInfo) {
+        if (dInfo == null || dInfo.getFilePath() == null) {
+            return null;
+        }
+        File file = new File(dInfo.getFilePath());
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     public DownloadEntity toEntity(DownloadInfo dInfo) {
@@ -87,6 +138,7 @@
 
     /**
      * A plain field holder. An unset downloadId is Java's 0, not the table's -1 default.
+     * filePath is only what was recorded; hasLocalFile tells whether the file is still there.
      */
     public static class DownloadInfo implements Serializable {
         private long downloadId;
